Every link followed in the web page screen repeats work whose outcome hardly ever changes. The title view and the web view are searched for again each time they are needed, and after each finished page the script call that hands over the sub-page address is escaped and assembled from scratch. All of this happens on the UI thread, just while a page is settling. Navigation should not repeat that work when nothing has changed. Titles, the cancelling of tel: and mailto: links, and the text passed to addInnerUrl must stay exactly as they are.

The client installed in initListeners is the part of this screen that runs repeatedly: shouldOverrideUrlLoading is called for link navigations and onPageFinished after each page. Both callbacks arrive on the UI thread. Each title branch calls findViewById for R.id.title_text, and onPageFinished calls findViewById for R.id.webView twice, once to post and once inside the posted block. Following a link to a policy page with a sub-page address set therefore costs three searches of the view tree for two views that are already on the screen.

The second repeated cost is the script call. The posted block takes subUrl, runs two replace passes over it and interpolates the result into the addInnerUrl string, and it does so after every page. Yet subUrl only gets a value from the launching intent or when the privacy policy branch assigns featurePageUrl. Between those moments the string comes out identical each time. None of this is dramatic on its own, but it is pure repetition at a moment when the page is also competing for the thread.

For the views, I look both up once in initListeners and let the client capture them as local values. Fields would also work, but nothing outside this method needs them, and locals avoid adding state that has to be set in the right order. The title view is fetched after setTitleText, so whatever that call does to the title bar has already happened. This relies on the content view not being replaced after initListeners runs, which is probably so for an activity that names one layout, but is worth checking in the base class.

For the script call, I tie the finished string to subUrl itself by giving subUrl a setter that rebuilds innerUrlCall when the value differs from the current one. The alternative is a separate rebuild step next to each assignment, but then a later assignment could forget it and the page would receive a stale address. With the setter, the plain assignment in the privacy policy branch keeps working as written, and opening the policy again with the same featurePageUrl costs only a string comparison.

Take a subUrl of a\b'c. At present every finished page turns it into a\\b\'c and loads javascript:addInnerUrl('a\\b\'c'). With the setter, that same string is built when the value is assigned, and each finished page just loads it. For a screen started without a sub-page, subUrl holds the text "null", so the check in onPageFinished fails and nothing is posted, before and after. In that case the setter sees no difference from its starting value and innerUrlCall stays empty, which is harmless because the check keeps it from being loaded.

Timing needs care. The posted block reads subUrl when it runs, not when it is queued, so a privacy policy navigation in between is picked up. I keep that by reading innerUrlCall inside the block instead of copying it beforehand. The order of escaping, backslashes first and then quotes, also has to stay, and the comment explaining it moves to where the work now happens.

I leave the chain of contains checks alone. Their order decides which title wins, and scanning a short address is cheap beside a tree search. I also keep resources.getString in the branches, since a match is needed before a title is read, and holding the texts would gain little.

A test should pin down the loaded string for a\b'c, that two finished pages in a row load the same call, and that nothing is loaded when no sub-page is given. It should also open a Privacy_Policy address from a screen started without one and expect the featurePageUrl call afterwards. LogOffActivity and SecurityActivity both open this screen with a bundle, and nothing they pass has to change.

@@ -20,7 +20,18 @@
 class WebviewActivity : BaseActivity() {
     private lateinit var title: String
     private lateinit var url: String
-    private lateinit var subUrl: String
+    // The finished addInnerUrl call for the current subUrl, ready for onPageFinished to load.
+    private var innerUrlCall = ""
+    // Setting subUrl builds the call once for each new value. Backslashes are escaped before
+    // quotes so the value stays inside the quoted argument; for example, a\b'c becomes a\\b\'c.
+    private var subUrl = "null"
+        set(value) {
+            if (value != field) {
+                field = value
+                val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+                innerUrlCall = "javascript:addInnerUrl('$escaped')"
+            }
+        }
 
     override fun getLayoutId() = R.layout.activity_webview
     override fun initData() {
@@ -35,9 +46,13 @@
     override fun initListeners() {
         setTitleText(title)
         WebView.setWebContentsDebuggingEnabled(true)
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // Each findViewById call searches the view tree, so both views are looked up once here
+        // and shared with the client below, which runs on every navigation.
+        val webView = findViewById<WebView>(R.id.webView)
+        val titleView = findViewById<TextView>(R.id.title_text)
+        webView.loadUrl(url)
 
-        findViewById<WebView>(R.id.webView).settings?.apply {
+        webView.settings?.apply {
             domStorageEnabled = true//开启本地DOM存储
             // The host test is a substring match on the initial url only, so pages reached later
             // keep whatever setting was chosen here.
@@ -47,25 +62,22 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // The child checks come first because a URL containing Child_Privacy_Policy also
             // contains Privacy_Policy. Returning false lets the WebView load the URL itself, and
             // true cancels it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val requestUrl = request?.url.toString()
                 if (requestUrl.contains("Child_Privacy_Policy") || requestUrl.contains("privacypolicyforchildren-en")) {
-                    findViewById<TextView>(R.id.title_text).text =
-                        resources.getString(R.string.child_privacy_policy)
+                    titleView.text = resources.getString(R.string.child_privacy_policy)
                 }else if (requestUrl.contains("Privacy_Policy") || requestUrl.contains("privacypolicy-en")){
                     // Opening the privacy policy sets subUrl again, so the feature link is
                     // injected even when the activity was started without one.
                     subUrl = ModelFeatures.accessor.featurePageUrl
-                    findViewById<TextView>(R.id.title_text).text =
-                        resources.getString(R.string.privacy_policy_menu)
+                    titleView.text = resources.getString(R.string.privacy_policy_menu)
                 }
                 else if (requestUrl.contains("Service_Agreement") || requestUrl.contains("serviceagreement-en")) {
-                    findViewById<TextView>(R.id.title_text).text =
-                        resources.getString(R.string.service_agreement)
+                    titleView.text = resources.getString(R.string.service_agreement)
                 } else if (requestUrl.contains("tel:") || requestUrl.contains("mailto:")) {
                     return true
                 }
@@ -75,13 +87,12 @@
             // JavaScript 无法直接访问或显式调用该方法
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Backslashes are escaped before quotes so the value stays inside the quoted
-                // argument; for example, a\b'c becomes a\\b\'c. Posting queues the call to run
-                // after this callback returns.
+                // Posting queues the call to run after this callback returns. innerUrlCall is read
+                // only then, so a subUrl set in the meantime is the one that gets passed.
                 if (subUrl!="null"){
-                    findViewById<WebView>(R.id.webView).post {
+                    webView.post {
                         // 通过 JavaScript 调用网页中的其他方法
-                        findViewById<WebView>(R.id.webView).loadUrl("javascript:addInnerUrl('${subUrl.replace("\\", "\\\\").replace("'", "\\'")}')")
+                        webView.loadUrl(innerUrlCall)
                     }
                 }
             }
